The chat page's title bar always shows the same two labels, "联系客服" and "清空消息", and always offers the clear-history button. An app that embeds this chat page cannot reword the buttons. It also cannot take away the clear action for conversations where wiping the history should not be offered. We want a way to set both title labels and to switch the clear button off, set up from app code before the chat page opens. Without any setup, the title bar must look and behave exactly as it does today.

Today getCustomTitleView inflates view_chatting_custom_navigator and attaches an ExitActivityClickListener to the "more" button. It attaches a ClearChatClickListener, which gets this instance, the fragment and the conversation, to btn_yw_chat_ui_sample_clear. Then it writes two fixed strings into tv_yw_chat_ui_sample_service and tv_yw_chat_ui_sample_clear. The comment there says these labels deliberately override whatever the layout defines. So editing the XML cannot change them, and nothing else can either. The clear button is attached unconditionally, so every chat page can clear its history.

The first thing I have to settle is where configuration can live. The class is built from a Pointcut and extends IMChattingPageUI. That means the chat SDK constructs it itself, and application code never holds the instance. A constructor parameter or an instance setter would therefore be unreachable. The file already has a pattern for state that outside code touches: selectDialog, with static accessors that take the instance. That pattern still needs the instance in hand, which only the listeners have. For app-level settings that must be in place before any page exists, static fields on the class are the workable option. I will make them volatile, because the app may set them from a different thread than the one that later builds the title view.

Next come the defaults. I will expose the two current strings as public constants, DEFAULT_SERVICE_LABEL and DEFAULT_CLEAR_LABEL, and use them to initialise the static label fields. The visibility flag starts as true. With nothing configured, getCustomTitleView then produces exactly the texts and the clickable clear button it produces now. That matters because every existing chat page depends on this method.

The setter for labels takes both texts at once, setTitleLabels(serviceLabel, clearLabel). An empty or null argument falls back to the corresponding default instead of blanking the button. I use TextUtils.isEmpty for this check, which needs an android.text import. This way a caller who only wants to rename the service button can pass null for the other label. A separate setClearButtonVisible(boolean) controls the clear entry, and resetTitleBar() restores all three settings. The reset mostly helps tests and apps that switch between configurations.

Hiding the clear entry is more than a cosmetic change. I read the flag once into a local showClear, so the button, its label and the listener all follow one value even if another thread flips the flag halfway through. When showClear is false, btn_yw_chat_ui_sample_clear becomes GONE and no ClearChatClickListener is created at all. The clear text view is hidden too, because it may sit outside the button in the layout. If it is a child of the button, hiding it as well does no harm. Not creating the listener also means the conversation is not captured for that path. That listener is probably also the only code that calls setSelectDialog, so selectDialog simply stays unset on pages without the clear button.

I considered leaving the listener attached and only changing visibility. A GONE view cannot be clicked, so that would behave the same. But it keeps an object alive that holds the fragment and conversation for nothing, and skipping it is just as short. The ExitActivityClickListener wiring stays as it is; the feature only concerns the clear entry and the two labels.

Here is a first example. With no setup, the service label reads 联系客服, the clear label reads 清空消息, and the clear button is visible with its listener, exactly as now. Suppose instead the app calls setTitleLabels("在线客服", null) and setClearButtonVisible(false) before opening a chat. Under the present lines that is impossible, and the bar would still show 联系客服 / 清空消息 with a working clear button. Under the new lines the service text reads 在线客服. The clear label falls back to 清空消息 but is GONE together with the button, and tapping where it used to be does nothing.

One edge case is timing. The settings are read inside getCustomTitleView, so they affect title views built after the call. A chat page that is already open keeps the bar it was built with. I will say this in the setter comments, so nobody expects a live update. Another edge case is that the settings are global and not per conversation. An app that wants different bars for different conversations has to set them before opening each one. That matches how the SDK hands out this single customisation class.

Comments have to follow the code. The file header says that both title bar buttons get listener objects and that the clear listener holds the conversation. That becomes false when the clear button is off, so I will reword it. The header should also explain why the title settings are static. The inline comment about code-set labels stays true but should now point to the static settings and their defaults.

The callers that exist today keep working unchanged. ClearChatClickListener and ClearChatConfirmListener still use the static getSelectDialog and setSelectDialog with the same signatures, and ExitActivityClickListener still receives the instance and fragment. The bubble and avatar methods are untouched, and no layout ids or resources change.

For a test, I would inflate the title view with a test Fragment and check three things. With defaults, the two texts equal the constants and the clear button is VISIBLE with a click listener. After setTitleLabels with an empty service label and "清空" for clear, the texts are 联系客服 and 清空. After setClearButtonVisible(false), both clear views are GONE and the button has no listener. The test should call resetTitleBar in teardown so the static state does not leak between cases.

@@ -2,13 +2,16 @@
  * Sets the look of the IM chat page. It picks bubble drawables for outgoing (right) and incoming
  * (left) messages and a default avatar. It also replaces the title bar with a custom layout. The
  * title bar's two buttons get listener objects that hold this instance and the fragment, and the
- * clear listener also holds the conversation. The selectDialog field and its static accessors let
- * such objects keep a bottom dialog on this instance.
+ * clear listener, attached only while the clear button is shown, also holds the conversation. The
+ * selectDialog field and its static accessors let such objects keep a bottom dialog on this
+ * instance. The two title labels and whether the clear button shows come from static settings,
+ * because the chat SDK creates this class itself and app code never holds the instance.
  */
 package com.garnonor.ecommerce.mall.view.alibc;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,16 @@
  * 聊天页面UI自定义：消息气泡、默认头像和标题栏
  */
 public class ChattingUICustomSample extends IMChattingPageUI {
+
+	/** 标题栏客服按钮的默认文字 */
+	public static final String DEFAULT_SERVICE_LABEL = "联系客服";
+	/** 标题栏清空按钮的默认文字 */
+	public static final String DEFAULT_CLEAR_LABEL = "清空消息";
+
+	// Read each time a title view is built; set them before the chat page opens.
+	private static volatile String sServiceLabel = DEFAULT_SERVICE_LABEL;
+	private static volatile String sClearLabel = DEFAULT_CLEAR_LABEL;
+	private static volatile boolean sClearButtonVisible = true;
 	
 	public ChattingUICustomSample(Pointcut pointcut) {
 		super(pointcut);
@@ -74,13 +87,24 @@
 		// params are resolved without attaching the view anywhere.
 		View contentView = inflater.inflate(R.layout.view_chatting_custom_navigator, new RelativeLayout(context), false);
 		contentView.findViewById(R.id.btn_yw_chat_ui_sample_more).setOnClickListener(new ExitActivityClickListener(this,fragment));
-		// Only the clear listener receives the conversation.
-		contentView.findViewById(R.id.btn_yw_chat_ui_sample_clear).setOnClickListener(new ClearChatClickListener(this,fragment, conversation));
+		// Only the clear listener receives the conversation. The switch is read once so the button,
+		// its label and the listener agree for this title view.
+		boolean showClear = sClearButtonVisible;
+		View btnClear = contentView.findViewById(R.id.btn_yw_chat_ui_sample_clear);
+		if (showClear) {
+			btnClear.setOnClickListener(new ClearChatClickListener(this,fragment, conversation));
+		} else {
+			btnClear.setVisibility(View.GONE);
+		}
         TextView tvService = (TextView)contentView.findViewById(R.id.tv_yw_chat_ui_sample_service);
         TextView tvClear = (TextView)contentView.findViewById(R.id.tv_yw_chat_ui_sample_clear);
-        // Labels set in code replace whatever text the layout defines.
-        tvService.setText("联系客服");
-        tvClear.setText("清空消息");
+        // Labels set in code replace whatever text the layout defines; they come from the static
+        // settings and default to DEFAULT_SERVICE_LABEL and DEFAULT_CLEAR_LABEL.
+        tvService.setText(sServiceLabel);
+        tvClear.setText(sClearLabel);
+        if (!showClear) {
+            tvClear.setVisibility(View.GONE);
+        }
 		
 		return contentView;
 	}
@@ -99,5 +123,29 @@
 		sample.selectDialog = selectDialog;
 	}
 
+	/**
+	 * 设置标题栏两个按钮的文字，空值使用默认文字。只影响之后打开的聊天页面。
+	 */
+	public static void setTitleLabels(String serviceLabel, String clearLabel) {
+		sServiceLabel = TextUtils.isEmpty(serviceLabel) ? DEFAULT_SERVICE_LABEL : serviceLabel;
+		sClearLabel = TextUtils.isEmpty(clearLabel) ? DEFAULT_CLEAR_LABEL : clearLabel;
+	}
+
+	/**
+	 * 设置是否显示清空消息按钮。隐藏时不再提供清空聊天记录的入口。只影响之后打开的聊天页面。
+	 */
+	public static void setClearButtonVisible(boolean visible) {
+		sClearButtonVisible = visible;
+	}
+
+	/**
+	 * 恢复标题栏的默认文字，并重新显示清空消息按钮。
+	 */
+	public static void resetTitleBar() {
+		sServiceLabel = DEFAULT_SERVICE_LABEL;
+		sClearLabel = DEFAULT_CLEAR_LABEL;
+		sClearButtonVisible = true;
+	}
+
 
 }
